The health server on port 8880 is supposed to rebind its listening socket after an unexpected accept() failure. The reuse-address option only takes effect if it is set before binding, and today it is set afterwards. A rebind that runs while closed health-check connections still occupy the port can therefore fail, and health checks stop for good. The rebind should succeed in that situation.

initSocket builds the listener with new ServerSocket(PORT), which binds immediately, and only then calls setReuseAddress(true). The socket API documents that SO_REUSEADDR has no defined effect once the socket is bound. So the option is set too late to matter.

That hurts in the one place the rebind exists for. The server closes every client connection itself after writing OK or FAIL, so it is the active closer. Those connections probably linger in TIME_WAIT on local port 8880. Suppose accept() throws while stop is false. handleSocketError closes the listener and calls initSocket, and on Linux new ServerSocket(8880) then fails with "Address already in use". initSocket logs "Unable to bind server socket", returns false, and run() breaks. The thread ends, and the port never answers again. With reuse set before the bind, the same sequence binds again and keeps serving. There is also a smaller leak. If setReuseAddress throws, the already-bound socket has been stored in serverSocket but the failure path never closes it.

I plan to create an unbound ServerSocket, set reuse, and then bind to new InetSocketAddress(PORT). The default backlog stays the same as the int constructor's. I will hold the socket in a local variable and publish it to serverSocket only after the bind succeeds. On failure I close the local socket, so a half-made listener never leaks. In the rebind path, serverSocket keeps pointing at the old listener, which handleSocketError has already closed, so the later close in run() is harmless. If interrupt() runs between the bind and the assignment, stop is already true. The loop then exits and run() closes the newly assigned socket, so nothing stays open. The log text and the false return on failure stay the same. The only new import is InetSocketAddress.

A test should check two things. First, make accept() fail while client connections sit in TIME_WAIT, and the server should still answer OK or FAIL on 8880. Second, when the port is genuinely held by another process, initSocket should still return false and leave no socket open.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -70,13 +71,24 @@
          * keep serving.
          */
         private boolean initSocket() {
+            ServerSocket socket = null;
             try {
-                serverSocket = new ServerSocket(PORT);
-                serverSocket.setReuseAddress(true);
+                socket = new ServerSocket();
+                // SO_REUSEADDR only takes effect when set before the socket is bound.
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(PORT));
             } catch (IOException e) {
                 LOGGER.error("Unable to bind server socket. Health server will not run.", e);
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException ioe) {
+                        LOGGER.error("Error closing server socket.", ioe);
+                    }
+                }
                 return false;
             }
+            serverSocket = socket;
             return true;
         }
 
